The Browse dialog for the SETINIT file filters to sss and sas files only, but the page also accepts txt files. A user whose SETINIT file is saved as .txt cannot find it with the filter. The dialog's filter should offer exactly the extensions the page accepts.

Right now the browse action builds its own array, { "sss", "sas" }, and passes it to displayLocalFileSelector, which wraps it in an MIFileFilter. Separately, validateExtension fills an ArrayList with "sss", "sas" and "txt" and compares case-insensitively. The comment in the browse action already admits the mismatch: a txt file passes validation but is hidden by the filter. The cause is simply that the accepted extensions are written out twice, in two different places, and the two copies have drifted.

Fixing only the browse array by adding "txt" would close today's gap but leave two lists that can drift again. I would rather declare the accepted extensions once, as a private static final String array beside the other constants, and have both the browse action and validateExtension read from it. validateExtension keeps its ArrayList and its loop, so its messages, its case-insensitive comparison and its return values do not change. It just fills the list from the shared array instead of from three literal adds. The browse action passes a clone of the array, so nothing MIFileFilter might do to its argument can alter the shared constant.

Take C:\lic\setinit.txt as an example. Today it is not listed under the filter that the dialog starts with, even though validateData would accept it if the path were typed in. With the shared list it is listed and still validates. C:\lic\setinit.sas is listed and valid both before and after. C:\lic\setinit.doc is hidden and rejected both before and after, and the InvalidExtension message still names "doc". A path with no dot, or with a trailing dot, still gets the MissingExtension message, because that check comes before the list is consulted.

The stale comment in the browse action has to be rewritten to say that the filter now matches validation. Nothing visible to callers changes. The constructor, doDataExchange and validateData keep their signatures and results, and the stored property key is untouched. A test should check that validateExtension accepts sss, sas and txt in any case and rejects any other extension.

@@ -63,6 +63,11 @@
 	 * defaults file in moveDataToStore.
 	 */
 	private static final  String  SetinitFileKey           = "MetadataImporter.SetinitFileSelectionPanel.SetinitFile.Name";
+	/**
+	 * File extensions accepted for a SETINIT file. The browse filter and validateExtension both
+	 * read this list, so the files the dialog shows are the files that can pass validation.
+	 */
+	private static final String[] SetinitExtensions = { "sss", "sas", "txt" };
 
 
     // UI controls
@@ -176,10 +181,9 @@
             try {
                 // set the cursor to an hourglass
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                String[] extensions = null;
-                // The chooser filter offers only sss and sas, while validateExtension also accepts
-                // txt, so a txt file passes validation but is hidden by this filter.
-                extensions = new String[] { "sss", "sas" };                   
+                // The chooser filter offers the same extensions that validateExtension accepts,
+                // so every file the filter shows can also pass validation.
+                String[] extensions = (String[])SetinitExtensions.clone();
                 
                 String path = (String)m_fileField.getSelectedItem();
                 displayLocalFileSelector(path,extensions);
@@ -475,10 +479,10 @@
     public boolean validateExtension(String filename)  {
     	
         // Accepted extensions are compared case-insensitively, so setinit.SSS matches sss.
-        ArrayList extensions = new ArrayList();                      
-                    extensions.add("sss");
-                    extensions.add("sas");
-                    extensions.add("txt");
+        ArrayList extensions = new ArrayList();
+        for (int i = 0; i < SetinitExtensions.length; i++) {
+            extensions.add(SetinitExtensions[i]);
+        }
         
         // The suffix is whatever follows the last dot anywhere in the path. No dot, a leading dot,
         // or a trailing dot counts as missing: .sss gives 0 and setinit. gives 7 with length 8. A
